When a user has chosen "never ask again" for a permission, `permission_request` opens the app's settings screen and immediately reports plain success with no status. The JavaScript side cannot tell that answer from a real outcome, and never learns whether the user turned the permission on.

In that case the request should be answered only once the user returns from settings, with the usual status: 3 if the permission is now granted, 2 if not. If the host screen is destroyed first, answer then with the current status. Every such request gets exactly one answer. `permission_settings` keeps reporting success straight away.

A permission request ends in one of three listener callbacks. `onPermissionGranted` builds a map with status 3, `onPermissionDenied` builds one with status 2, and `onPermissionNoMoreAsk` calls `openPermissionSetting(cb)`. That last method starts the settings screen and calls `postSuccess(cb)` with no map at all. So the third outcome is a success that says nothing about the permission, and it is sent before the user has had any chance to act.

The cause is that one method serves two different questions. For `permission_settings` the question is "open the screen", and success on opening it is a fair answer. For `permission_request` the question is "may I use this?", and at the moment the settings screen starts nobody knows yet. The doc comment on `openPermissionSetting` says outright that it does not wait for any change the user makes, which is right for the first caller and wrong for the second.

Take a request for type 1, the camera, after the user has refused for good. Today the callback fires at once with a success that carries no status, whatever happens next. Under the new behaviour nothing is sent while the settings screen is open. If the user switches the camera on and comes back, the callback gets status 3; if they come back without touching anything, it gets status 2.

The cheapest alternative is to send status 2 straight away from `onPermissionNoMoreAsk`. That would at least have the usual shape, but it would be out of date the moment the user grants the permission, and JavaScript would have to notice the return to the app and ask again through `permission_status`. Every page that requests a permission would need that same follow-up. The native side already holds both the callback and the permission names, so it is the better place to wait.

React Native offers the signal I need: a `LifecycleEventListener` registered on the react context hears the host pause, resume and be destroyed. I prefer this to starting the settings screen for a result, because `startPermissionSettingActivity` takes only the activity and gives nothing back here, and a result code from a system settings page would not describe the permission anyway. Checking the permission again after the return is the reliable source.

A bare resume is not enough to act on. The system's request step probably pauses the host itself, and the permission result tends to be delivered just before the resume that follows, so a listener registered inside `onPermissionNoMoreAsk` can hear a resume that has nothing to do with settings. React Native may also replay a resume to a listener that registers while the host is already in front. I therefore have the listener remember that it has seen a pause, and it answers on the first resume after that. An early resume leaves it waiting.

Registration comes before the settings screen is started, so the pause that follows cannot be missed. If the screen for some reason fails to appear without throwing, no pause comes at that moment, and the answer is given the next time the user leaves the app and returns. That is later than ideal, but it is still a truthful status, and I see no dependable way to detect the failure from here.

The host can also be destroyed while the user is in settings, for instance when the system reclaims the activity. Waiting longer could then mean never answering, so the listener treats destruction as its last chance and reports the status as it stands. If the JavaScript side has gone too, the call probably has no effect; if it survives, it gets a definite value. The check takes only the permission names and needs no activity, so it is usable at that point.

A React Native callback may be invoked only once, so the finishing step has to be safe to reach twice, for example from a resume and later a destroy. I keep the waiting listeners in a set, and finishing begins by removing the listener from it. Only the first removal succeeds, so only the first arrival posts an answer; anything after that returns at once. The listener also takes itself off the react context there, so it does not outlive its request.

That set has a second purpose. React Native may hold lifecycle listeners only weakly, and then a listener that nothing else refers to could be collected while the user is still in settings, and the request would silently go unanswered. The handler is registered by class for the permission event type, and how long an instance lives still has to be checked, so I make the set static instead of leaning on the instance. It is synchronised because the thread on which `onPermissionNoMoreAsk` runs probably, but not certainly, matches the one that delivers host events. Entries leave on return or on destruction, so it does not grow.

Three routes now report a status: the direct grant or denial, the plain status query, and the return from settings. I would rather have one place that turns a boolean into 3 or 2 than repeat the map building again, so a small `postStatus` does it. `postCurrentStatus` sits above it, checks the permissions and posts the result, and both the status query and the return path go through it. A request finished in settings therefore agrees with what `permission_status` would say at the same moment.

Photo and location each stand for two permissions, which are checked in a single `permissionGranted` call, and the return path keeps that. A location request, type 3, that comes back from settings is judged on both names together: status 3 if that call returns true, otherwise 2. For the status query itself nothing changes, since the same call feeds the same two values.

JavaScript callers will notice two things on the "never ask again" path: the answer comes later, and it contains a status. A page that takes any success as the end of the request still gets its success, only after the return. `permission_settings` still goes through `openPermissionSetting` and still answers immediately. It takes no permission type, so there is nothing definite it could report, and I leave it alone. Its doc comment should say that it is no longer the route for requests, and the comments on `requestPermission` and at the top need to describe the wait.

A test should drive `onPermissionNoMoreAsk` with a fake context and first check that the callback stays silent, including after a resume with no pause before it. Then pause followed by resume should give exactly one answer, 3 with the permission granted and 2 without, and a later destroy should add nothing. A destroy before any return should answer once with the current status. Two requests waiting together should each get their own answer on the same return, and `permission_settings` should still succeed at once without a status.

@@ -5,6 +5,8 @@
  * changePermissions. The notification type is handled apart from Android permissions and is read
  * from or written to the "pref_key_enable_push" preference instead. Results go back through
  * postSuccess or postError from the base handler, with status 3 for granted and 2 for not granted.
+ * When the user has chosen "never ask again", a request sends them to the settings screen, and its
+ * status is reported only after they come back.
  */
 package com.xiaomi.react.packages.modules;
 
@@ -12,12 +14,17 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.xiaomi.react.packages.modules.utils.SafeReadableMap;
 import com.xiaomi.shop2.ShopApp;
 import com.xiaomi.shop2.util.DynamicPermissionUtils;
 import com.xiaomi.shop2.util.PreferenceUtil;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MRNPermissonHandler extends ReactBaseEventHandler {
 
@@ -44,8 +51,18 @@
     private static final int MSPERMISSION_GRANTED = 3;
     private static final int MSPERMISSION_UNGRANTED = 2;
 
+    /**
+     * Requests whose answer waits for the user to return from the settings screen. The set keeps
+     * the listeners alive, because React Native may hold lifecycle listeners only weakly.
+     */
+    private static final Set<SettingsReturnListener> sPendingReturns =
+            Collections.synchronizedSet(new HashSet<SettingsReturnListener>());
+
+    private final ReactApplicationContext mReactContext;
+
     public MRNPermissonHandler(ReactApplicationContext reactContext) {
         super(reactContext);
+        mReactContext = reactContext;
     }
 
     @Override
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Reports success as soon as the settings screen is started, without waiting for any change
-     * the user makes there.
+     * Answers permission_settings. Reports success as soon as the settings screen is started,
+     * without waiting for any change the user makes there. A permission request that ends up in
+     * the settings goes through openSettingsForStatus instead.
      */
     private void openPermissionSetting(final Callback cb) {
         DynamicPermissionUtils.startPermissionSettingActivity(getCurrentActivity());
@@ -72,7 +90,7 @@
     /**
      * Null data gives an error. Otherwise the type's permissions are requested and the listener
      * reports back. Granted gives status 3 and denied gives 2. "Never ask again" opens the
-     * settings screen and reports plain success with no status.
+     * settings screen, and the status is reported once the user comes back from it.
      */
     private void requestPermission(final SafeReadableMap data, final Callback cb) {
         if (data == null) {
@@ -105,24 +123,29 @@
         DynamicPermissionUtils.requestPermissions(getCurrentActivity(), permissions, type, new DynamicPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                WritableMap res = Arguments.createMap();
-                res.putInt("status", MSPERMISSION_GRANTED);
-                postSuccess(cb, res);
+                postStatus(true, cb);
             }
 
             @Override
             public void onPermissionDenied() {
-                WritableMap res = Arguments.createMap();
-                res.putInt("status", MSPERMISSION_UNGRANTED);
-                postSuccess(cb, res);
+                postStatus(false, cb);
             }
 
             // 引导进入应用设置页
             @Override
             public void onPermissionNoMoreAsk() {
-                openPermissionSetting(cb);
+                openSettingsForStatus(permissions, cb);
             }
         });
+    }
+
+    /**
+     * Opens the settings screen for a request and leaves the answer to a SettingsReturnListener.
+     * The listener is registered first, so that it sees the app being left.
+     */
+    private void openSettingsForStatus(final String[] permissions, final Callback cb) {
+        new SettingsReturnListener(permissions, cb).register();
+        DynamicPermissionUtils.startPermissionSettingActivity(getCurrentActivity());
     }
 
     /**
@@ -149,16 +172,24 @@
             return;
         }
 
-        // Photo and location map to two permissions each, and they are checked together in one
-        // call.
-        boolean granted = DynamicPermissionUtils.permissionGranted(permissions);
-
-        if (granted) {
-            map.putInt("status", MSPERMISSION_GRANTED);
-        } else {
-            map.putInt("status", MSPERMISSION_UNGRANTED);
-        }
-        postSuccess(cb, map);
+        postCurrentStatus(permissions, cb);
+    }
+
+    /**
+     * Checks the permissions as they stand now and reports the result. Photo and location map to
+     * two permissions each, and they are checked together in one call.
+     */
+    private void postCurrentStatus(final String[] permissions, final Callback cb) {
+        postStatus(DynamicPermissionUtils.permissionGranted(permissions), cb);
+    }
+
+    /**
+     * Reports success with status 3 for granted or 2 for not granted.
+     */
+    private void postStatus(final boolean granted, final Callback cb) {
+        final WritableMap res = Arguments.createMap();
+        res.putInt("status", granted ? MSPERMISSION_GRANTED : MSPERMISSION_UNGRANTED);
+        postSuccess(cb, res);
     }
 
     /**
@@ -188,4 +219,54 @@
         }
         return permissions;
     }
+
+    /**
+     * Holds back the answer to one request until the user has left for the settings screen and
+     * come back, then reports the status found at that time.
+     */
+    private class SettingsReturnListener implements LifecycleEventListener {
+
+        private final String[] mPermissions;
+        private final Callback mCallback;
+        private boolean mHasLeft = false;
+
+        SettingsReturnListener(String[] permissions, Callback cb) {
+            mPermissions = permissions;
+            mCallback = cb;
+        }
+
+        void register() {
+            sPendingReturns.add(this);
+            mReactContext.addLifecycleEventListener(this);
+        }
+
+        @Override
+        public void onHostPause() {
+            mHasLeft = true;
+        }
+
+        // A resume with no pause before it comes from the permission request itself or from
+        // registering while the host is in front, not from the settings screen.
+        @Override
+        public void onHostResume() {
+            if (mHasLeft) {
+                finish();
+            }
+        }
+
+        // No return can be expected any more, so the status is reported as it stands.
+        @Override
+        public void onHostDestroy() {
+            finish();
+        }
+
+        private void finish() {
+            // Only the first call finds the listener in the set; a callback may be invoked once.
+            if (!sPendingReturns.remove(this)) {
+                return;
+            }
+            mReactContext.removeLifecycleEventListener(this);
+            postCurrentStatus(mPermissions, mCallback);
+        }
+    }
 }
